The touch helper in the sticker tests does not behave like Android. Its own comment says a refused down decides whether the view gets the rest of the gesture, yet it still sends the move and the up to a view that refused the down. A stray move could then shift the bar, or be ignored, without the refusal tests noticing. The two-finger gesture in the multi-touch test is also never finished, and its events are never recycled. The tests should send only what a device would deliver, and check that refused touches leave the sticker untouched.

The `drag` helper builds three events with `ev` and hands all of them to `dispatchTouchEvent`. It keeps the result of the down and returns it, but sends the move and the up whatever that result was. Its Javadoc says the down "decides whether the view gets the rest", and on a device it does. Once a view returns false for `ACTION_DOWN`, the framework sends it nothing more from that gesture. The helper contradicts its own description, and that is the bug I want to fix.

This matters most in `bodyDragsAndEditsWhileOutsidePassesThrough`. Its first step is `assertFalse(drag(s, 20, 20, 40, 40))`. The down at (20, 20) misses the bar and is refused, but the sticker still gets an `ACTION_MOVE` to (40, 40) and an `ACTION_UP`. These are events it never asked for. If `MySticker` probably reacts to a move by shifting the bar from whatever touch state it last stored, this stray move could move the bar.

The test would not reliably catch that. After the refused drag it checks nothing, neither the callbacks nor where the bar is. The next step only works if the bar is still under (150, 150). So a sticker that wrongly followed unrequested moves would either pass by luck or fail later, at a line that points at the wrong cause. Either way the "passes through" part of the test name is not pinned down.

The fix belongs in the helper, because it is the one place that claims to model a gesture. `drag` should return false at once when the down is refused and send no move or up. When the down is taken it sends both as before and returns true. The return value is the same as today in every case. All existing callers behave the same whenever their down is taken, which covers every drag except the first one in that test.

I also add a small `send` helper that dispatches one event, recycles it in a `finally`, and returns the result. Recycling is what the framework does with an event once it has been delivered. Then neither `drag` nor the raw multi-touch dispatches leave obtained events unreturned. I considered putting the refusal check inline at each call site. But the multi-touch test needs the same "dispatch and report whether it was taken" step, so one helper serves both.

With the helper fixed, I sharpen the first test so refusal is actually checked. After the drag from (20, 20), `calls` must be empty and `alpha(s, 150, 150)` must still be above 0. That shows the bar stayed at y 140..160. Then comes the existing drag from (150, 150) to (150, 200), which moves the bar to y 190..210 and logs "edit".

I add one more refused touch there, because it is the case the old helper hid best. After the move, (150, 150) is empty. A drag from it towards (150, 100) must now be refused. The bar must stay where it is: nothing at (150, 100), something at (150, 200), and `calls` still just "edit".

Here are the values for that last drag. Under the present helper the down at (150, 150) returns false, yet an `ACTION_MOVE` to (150, 100) and an `ACTION_UP` still arrive. Whether the bar jumps then depends on how `MySticker` treats a move with no accepted down, and nothing would check it. Under the new helper `drag` returns false after the down alone. The sticker sees nothing more, and the three checks that follow state exactly what a device would produce.

In `handleScalesAndRotatesCornersTopAndDelete` the three drags ignore what they return. The handle drag from (200, 160) to (130, 250) and the two corner taps at (170, 250) and (170, 50) are all meant to hit something. Before, a refused down there still sent the move and the up, which could hide a miss.

Now a refused down stops the gesture, so I wrap each of those drags in `assertTrue`. If a tap misses, the failure names the tap itself, not only the later list comparison. The comments about where the corners sit after the quarter turn stay true and stay as they are.

In `multiTouchDragsScalesAndRotates` the first `drag` on the parent should be taken, so I assert that too. The two-finger part dispatches a down, a pointer-down and a move, then stops. It checks nothing about delivery and never lifts either finger. The view is left mid-gesture and the events are never recycled.

I route these through `send`. I assert that the down at (110, 120) is taken, since it must be for the rest to reach the view. After the first drag the view's 200x200 box has moved by (30, 20), so it covers x 30..230 and y 20..220 and (110, 120) still lands on it. I note that in a comment. I do not assert on the pointer-down or the later events. What the listener returns for them is its own business, and I only infer that it probably returns true.

To finish the gesture as a device would, I send `ACTION_POINTER_UP` for pointer index 1 at (110, 120) and (110, 200), then `ACTION_UP` at (110, 120). Pointer ids match indexes, as the `ev` Javadoc says, so index 1 in the action is the second finger. The new check is that lifting the fingers keeps the transform: scale 2 and rotation 90, the same values the existing asserts expect just before.

Translation during the two-finger move depends on how the listener handles the focal point. The focal point goes from (130, 120) to (110, 160). That handling is probably implementation-specific, so I leave translation unasserted after the move and do not touch the existing assertions.

Nothing is loosened. Every existing assertion stays with the same values. Every comment I touch now describes the new behaviour: the Javadoc for `drag` and the comments in the first test. The `sticker`, `lay`, `alpha` and `ev` helpers are unchanged. The only imports used are ones the file already has, since `MotionEvent`, `View` and the JUnit asserts are all imported.

@@ -50,14 +50,29 @@
     }
 
     /**
+     * Dispatches one event and recycles it, as the framework does once an event has been
+     * delivered. It returns whether the view took the event.
+     */
+    private static boolean send(View v, MotionEvent e) {
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
      * Sends down, one move and up. It returns only whether the down was taken, since that decides
-     * whether the view gets the rest.
+     * whether the view gets the rest: as on a device, a view that refuses the down is sent neither
+     * the move nor the up, so a refused touch cannot move or report anything through them.
      */
     private static boolean drag(View v, float x, float y, float toX, float toY) {
-        boolean taken = v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
-        return taken;
+        if (!send(v, ev(MotionEvent.ACTION_DOWN, x, y))) {
+            return false;
+        }
+        send(v, ev(MotionEvent.ACTION_MOVE, toX, toY));
+        send(v, ev(MotionEvent.ACTION_UP, toX, toY));
+        return true;
     }
 
     private static void lay(View v) {
@@ -94,13 +109,22 @@
     @Test
     public void bodyDragsAndEditsWhileOutsidePassesThrough() {
         MySticker s = sticker();
-        // (20, 20) misses the bar, so the down is refused and no callback runs.
+        // (20, 20) misses the bar, so the down is refused: no callback runs and the bar stays at
+        // y 140..160 instead of following the refused drag.
         assertFalse(drag(s, 20, 20, 40, 40));
+        assertTrue(calls.isEmpty());
+        assertTrue(alpha(s, 150, 150) > 0);
         // A drag from the bar's centre 50 down moves it to y 190..210, and outside edit it also
         // reports edit.
         assertTrue(drag(s, 150, 150, 150, 200));
         assertEquals(Arrays.asList("edit"), calls);
         assertEquals(0, alpha(s, 150, 150));
+        assertTrue(alpha(s, 150, 200) > 0);
+        // The bar's old place is empty now, so a drag from there is refused too and neither moves
+        // the bar back up nor reports a second edit.
+        assertFalse(drag(s, 150, 150, 150, 100));
+        assertEquals(Arrays.asList("edit"), calls);
+        assertEquals(0, alpha(s, 150, 100));
         assertTrue(alpha(s, 150, 200) > 0);
     }
 
@@ -109,7 +133,7 @@
         MySticker s = sticker();
         s.setInEdit(true);
         // Handle (200, 160) to (130, 250): twice as far from the centre, a quarter turn on.
-        drag(s, 200, 160, 130, 250);
+        assertTrue(drag(s, 200, 160, 130, 250));
         // The centre is (150, 150). The handle goes from about 51 to about 102 px away and from
         // about 11 to 101 degrees, so the bar doubles to 200x40 and turns a quarter. It then spans
         // x 130..170 and y 50..250, so (150, 240) is covered and (195, 150) is not.
@@ -117,8 +141,8 @@
         assertEquals(0, alpha(s, 195, 150));
         // After the turn the top-right corner sits at (170, 250) and the top-left at (170, 50), so
         // these taps hit top and then delete.
-        drag(s, 170, 250, 170, 250);
-        drag(s, 170, 50, 170, 50);
+        assertTrue(drag(s, 170, 250, 170, 250));
+        assertTrue(drag(s, 170, 50, 170, 50));
         assertEquals(Arrays.asList("top", "delete"), calls);
     }
 
@@ -130,15 +154,22 @@
         v.setOnTouchListener(new MultiTouchListener());
         lay(parent);
         // A single-finger drag from (50, 50) to (80, 70) adds (30, 20) to the translation.
-        drag(parent, 50, 50, 80, 70);
+        assertTrue(drag(parent, 50, 50, 80, 70));
         assertEquals(30, v.getTranslationX(), 0.01);
         assertEquals(20, v.getTranslationY(), 0.01);
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 110, 120));
+        // The view now covers x 30..230 and y 20..220, so (110, 120) still lands on it.
+        assertTrue(send(parent, ev(MotionEvent.ACTION_DOWN, 110, 120)));
         // The second finger lands 40 right of the first, and the action carries pointer index 1.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 150, 120));
+        send(parent, ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 150, 120));
         // The second finger moves to 80 below the first. Span 40 to 80 doubles the scale, and
         // angle 0 to 90 degrees turns the view a quarter.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 110, 120, 110, 200));
+        send(parent, ev(MotionEvent.ACTION_MOVE, 110, 120, 110, 200));
+        assertEquals(2, v.getScaleX(), 0.01);
+        assertEquals(90, v.getRotation(), 0.01);
+        // Lifting the second finger and then the first ends the gesture where it stands: the view
+        // keeps its doubled scale and its quarter turn.
+        send(parent, ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 110, 200));
+        send(parent, ev(MotionEvent.ACTION_UP, 110, 120));
         assertEquals(2, v.getScaleX(), 0.01);
         assertEquals(90, v.getRotation(), 0.01);
     }
